A dish's remaining portions, the maximum number of orders, are described as max(number - sales, 0). Nothing in the class keeps that field in step with the stock and sales counts. A dish filled from server JSON, or built by hand with number and sales, keeps a maximum of 0 until some caller remembers to set it. With that 0, the plus button reports the dish as out of stock even though portions remain.

The maximum should follow stock and sales whenever either one is set. Overriding it explicitly should still work until stock or sales is set again.

The class is a plain bean that holds one dish. It carries the server fields plus two order fields, orderCount and maxOrderCount. The comments around number and maxOrderCount say what the maximum means: the remaining portions, max(number - sales, 0), used as the upper bound for the plus button. The comment on maxOrderCount is explicit that with 0 there and nothing ordered, the plus button shows the out-of-stock toast. Yet setNumber and setSales only store their own value. setMaxOrderCount is the only thing that ever writes maxOrderCount, and the field starts at the int default of 0.

That leaves a gap. The class comment says fastjson parses the object directly by the server field names, and maxOrderCount is not a server field, so a parsed dish comes out with number and sales filled and maxOrderCount at 0. The same holds for a Food built by hand, as the store goods bean does with new Food() and a string of setters. Whether such a dish can be ordered depends on every caller remembering to compute and set the maximum. A caller that forgets shows an in-stock dish as sold out. The maximum also goes stale if number or sales is set again later, for example when a refreshed count arrives.

The fix I want is for the bean itself to own this derivation. Whenever number or sales is set, maxOrderCount becomes max(number - sales, 0) computed from the current values of both. Because each setter recomputes from both fields, the order in which fastjson or a hand-written caller sets them does not matter. After both have been set, the result is the same whichever ran last. That matters because I do not want the correctness of the bean to rest on the JSON key order from the server.

I also considered computing the maximum lazily in getMaxOrderCount from number and sales and ignoring the stored field. That would break setMaxOrderCount for any caller that uses it deliberately. It would also change what deserialized Intent extras report, since Java serialization restores the stored field without calling setters. Keeping the field and updating it from the two setters leaves setMaxOrderCount working exactly as today. An explicit override simply holds until number or sales is set again. That is the one behaviour change a caller could notice: setting the maximum first and the stock afterwards now ends with the derived value. I document it on the class and the field.

A second option was to clamp orderCount inside setOrderCount to the range from 0 to maxOrderCount. The header already says FoodInfoFragment's buttons keep orderCount in that range. Clamping in the setter would make the result depend on call order: setting orderCount before the counts would silently drop it to 0. It would also alter what existing callers get from setOrderCount, so I leave orderCount alone. The same reasoning rules out trimming orderCount when the maximum shrinks. The order-count fields stay exactly as they are, and only the derived maximum is new behaviour.

For the arithmetic I put the computation in one private helper that both setters call, with a small static function that does the subtraction. The subtraction is done in long. Number and sales come from the server as ints, and something like a stock of Integer.MAX_VALUE with sales of -1 would overflow in int to Integer.MIN_VALUE. max(..., 0) would then turn that into 0, a dish in stock reported as sold out, which is the very symptom I am fixing. In long the difference is exact. I return 0 for anything not above zero, Integer.MAX_VALUE for anything above that, and the plain int otherwise.

Take a dish parsed with number 10 and sales 3. Under the present lines getMaxOrderCount returns 0 and the plus button shows the out-of-stock toast. Under the new lines setNumber(10) runs with sales still 0 and stores 10. setSales(3) then stores 7, so the plus button allows up to seven portions. If the JSON order is reversed, setSales(3) first stores max(0 - 3, 0) = 0 and setNumber(10) then stores 7. It is the same end state either way.

A dish with number 5 and sales 8 gives 0 under both old and new lines, correctly shown as sold out. A dish with number Integer.MAX_VALUE and sales -1 gives a long difference of 2147483648. That is above Integer.MAX_VALUE, so the maximum is capped at Integer.MAX_VALUE instead of wrapping to a negative number and ending at 0.

Callers elsewhere keep compiling and getting what they get. getNumber, getSales and getOrderCount return the stored values unchanged, so the fee detail adapter's comparison of number with orderCount is untouched. The menu adapter's sales check and price texts are unaffected, and the JsonUtil construction of Ingredients_images is unrelated. The menu activity probably sets maxOrderCount itself after parsing. If it computes the same max(number - sales, 0), it now just writes the value the bean already holds. If it sets the maximum before the counts, the derived value now wins, which I believe is what the field's own comment intends. That still has to be checked there.

Serialization needs no special handling. The field stays, serialVersionUID stays 1L, and objects already placed in Intent extras deserialize with their stored maximum exactly as before. Only new calls to setNumber or setSales recompute it. No stored format or server protocol changes, and the JSON field names are as they were.

The comments need mending so they do not lie. The header paragraph gains a sentence saying maxOrderCount is worked out here from number and sales and that setMaxOrderCount overrides it only until either is set again. The lines after it are reflowed around that sentence. The Chinese class comment gets one line saying the maximum is recomputed when number or sales is set. The number comment now says the two setters store the result in maxOrderCount. The maxOrderCount comment explains that 0 now means no portions left, or that neither count has been set yet.

The setters themselves get short javadoc saying they recompute the maximum. The helper carries the explanation of the long arithmetic, so the overflow case is not mistaken for needless caution by the next reader.

A test should pin down the derived maximum after both setters in either order: 10 and 3 gives 7. It should check that sales above stock gives 0, and that the extreme pair gives Integer.MAX_VALUE rather than 0. It should confirm that setMaxOrderCount after the counts is kept, while setMaxOrderCount before a later setNumber is replaced by the derived value. Finally, orderCount must be left as set even when the maximum drops below it.

@@ -1,9 +1,12 @@
 /*
  * Holds one dish of a self-drive dining shop; it is filled from server JSON and carried between
- * screens as Serializable. Beside the server fields it has two order fields. FoodInfoFragment's
- * buttons keep orderCount between 0 and maxOrderCount, and FillInOrderActivity sends orderCount
- * and price for each dish. The raw images texts and the parsed lists are separate fields, so
- * setting one never updates the other. Ingredients_images adds no fields to StoreIngredientsResult
+ * screens as Serializable. Beside the server fields it has two order fields. maxOrderCount is
+ * worked out here from number and sales whenever either of them is set, so a dish filled from
+ * JSON or by hand already knows how many portions remain; setMaxOrderCount can still override it
+ * until number or sales is set again. FoodInfoFragment's buttons keep orderCount between 0 and
+ * maxOrderCount, and FillInOrderActivity sends orderCount and price for each dish. The raw images
+ * texts and the parsed lists are separate fields, so setting one never updates the other.
+ * Ingredients_images adds no fields to StoreIngredientsResult
  * and only gives it a type nested here.
  */
 package com.melneza.weilv.activity.activitydriveeat;
@@ -16,6 +19,7 @@
  * 自驾吃商家的一道菜。也由 fastjson 按接口字段名直接解析，所以字段名与接口一致；
  * images、ingredients_images 是接口给的 JSON 数组文本，解析后放进 imagesList、ingredients_imagesList。
  * orderCount 是点菜时选的份数，maxOrderCount 是还能点的份数（库存减销量）。
+ * 设置 number 或 sales 时会按 max(库存 - 销量, 0) 重新算出 maxOrderCount。
  */
 public class Food implements Serializable {
 
@@ -42,7 +46,8 @@
 	private float commission; // 佣金
 	/**
 	 * Combined with sales as max(number - sales, 0) to give the remaining portions shown on the
-	 * detail page.
+	 * detail page. setNumber and setSales both store that result in maxOrderCount, so the two never
+	 * drift apart whichever setter runs last.
 	 */
 	private int number; // 库存
 	private int sales; // 销量
@@ -57,7 +62,8 @@
 	private int orderCount; // 已点份数
 	/**
 	 * Upper bound checked by the plus button; with 0 here and nothing ordered, the plus button
-	 * shows the out-of-stock toast.
+	 * shows the out-of-stock toast. Kept equal to max(number - sales, 0) by setNumber and setSales,
+	 * so it is 0 only when the dish really has no portions left or neither count has been set.
 	 */
 	private int maxOrderCount; // 可点份数
 
@@ -168,16 +174,24 @@
 		return number;
 	}
 
+	/**
+	 * Stores the stock and recomputes maxOrderCount from it and the current sales.
+	 */
 	public void setNumber(int number) {
 		this.number = number;
+		updateMaxOrderCount();
 	}
 
 	public int getSales() {
 		return sales;
 	}
 
+	/**
+	 * Stores the sales and recomputes maxOrderCount from them and the current stock.
+	 */
 	public void setSales(int sales) {
 		this.sales = sales;
+		updateMaxOrderCount();
 	}
 
 	public String getStatus() {
@@ -224,8 +238,36 @@
 		return maxOrderCount;
 	}
 
+	/**
+	 * Overrides the derived maximum; the value holds until setNumber or setSales is called again.
+	 */
 	public void setMaxOrderCount(int maxOrderCount) {
 		this.maxOrderCount = maxOrderCount;
+	}
+
+	/**
+	 * Sets maxOrderCount to the portions left, max(number - sales, 0). Both setters call this with
+	 * the current values of both fields, so the result does not depend on the order in which
+	 * number and sales are set.
+	 */
+	private void updateMaxOrderCount() {
+		this.maxOrderCount = remainingPortions(number, sales);
+	}
+
+	/**
+	 * Returns max(number - sales, 0), capped at Integer.MAX_VALUE. The difference is taken in long
+	 * so that extreme values from the server, such as a very large stock with negative sales,
+	 * cannot wrap around to a negative int and hide a dish that is in stock.
+	 */
+	private static int remainingPortions(int number, int sales) {
+		long remaining = (long) number - (long) sales;
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (remaining > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) remaining;
 	}
 
 	/**
